A media track role that arrives without its scheme URI cannot be read at all: decoding stops with a missing-field error, even when the caller already knows which scheme applies. That makes input that states the scheme once, outside the individual roles, unusable. Callers should be able to ask for a role serializer that takes a scheme URI of their choosing and uses it when a role has none. A scheme present in the input must still win. Written output must keep its current form, and the existing serializer must stay as strict as it is today.

Decoding collects the elements of a role and records in `seen` which of them arrived. After `endStructure`, it tests bit 1 and calls `throwMissingFieldException` if `schemeIdUri` was absent. That strictness is right for self-contained data, because a role without a scheme is ambiguous. The gap is that a caller who knows the scheme from context has no way to supply it, so otherwise usable input is rejected.

Take `{"value":"main","id":"1"}`. The two optional elements set bits 2 and 4, so `seen` is 6, and `6 and 1` is 0. Today that always ends in the missing-field error. With a serializer configured for `urn:example:role`, the same input gives a role with the scheme `urn:example:role`, the value `main` and the id `1`. The existing serializer, which has no default, still throws for it.

Now take `{"schemeIdUri":"urn:other:role","value":"main"}`. Here `seen` is 3, the required bit is set, and the result is a role with `urn:other:role`, `main` and a null id. Under the configured serializer the result is identical, because the decoded string overwrites the default that the local variable starts with. An empty string that is present in the input also counts as present and is kept. The default answers absence only, so an explicit null is still handed to the string decoding and is not treated as a missing scheme.

I want this to be opt-in. The JSON configuration registers `MediaTrackRoleSerializer` directly as the contextual serializer for `MediaTrackRole`, so that object has to remain an object and keep its behaviour. Turning it into a class with a constructor parameter would put that registration at risk. Building in one fixed scheme would be worse, since it would silently guess for everybody. A function on the object, `withDefaultScheme`, that returns a separately configured `KSerializer<MediaTrackRole>` avoids both problems and leaves the choice of scheme with the caller.

The decoding loop should not exist twice. I move the body of `deserialize` into a private `decodeRole`, which takes the descriptor and a nullable default scheme. The strict path passes null, which leaves the required-bit check in force; the configured path passes its URI, which switches that check off. The `schemeIdUri!!` assertion stays sound in both cases: either bit 1 was checked, or the variable began with a non-null default. The comments at the check and at the assertion have to say so, because their present explanation covers only the strict case.

The configured serializer also needs its own descriptor. A format may consult the optional flags before it asks for elements, so skipping the check while still declaring `schemeIdUri` required would be inconsistent, and some formats could probably still reject the input. The new descriptor therefore marks all three elements as optional, with the same names and order. It gets its own serial name, derived from the existing one with a `.DefaultScheme` suffix, because two descriptors with different optionality should not share a name.

For writing, I considered leaving out a scheme that equals the default, which would mirror how null optional elements are treated. I decide against it: such output would depend on the reader knowing the same default, and the strict serializer could not read it back. The configured serializer delegates to `MediaTrackRoleSerializer.serialize`, so it always writes the scheme and its output is readable by both.

Tests should pin down that the existing object still throws when the scheme is missing, that the configured serializer fills in its URI for the same input, and that a scheme in the input takes precedence. An empty object is worth a case too: `seen` is then 0, and the configured serializer should return the default scheme with a null value and a null id. A last test should check that both serializers encode a role identically, including a role whose scheme equals the configured default.

@@ -4,7 +4,8 @@
  * bit mask, requires only the scheme bit, and turns any absent optional element into null.
  * Serialize always writes the scheme but writes value and id only when they are non-null or the
  * format is set to encode default values, and the optional flags let a decoder accept their
- * absence.
+ * absence. withDefaultScheme returns a variant that fills in a missing scheme with a URI chosen by
+ * the caller instead of failing.
  */
 package com.bitmovin.player.core.serializers
 
@@ -38,10 +39,23 @@
         addElement("id", true)
     }
 
+    /**
+     * Returns a serializer that uses [schemeIdUri] for a role that arrives without a scheme. It
+     * writes the same form as this serializer, including the scheme.
+     */
+    fun withDefaultScheme(schemeIdUri: String): KSerializer<MediaTrackRole> = DefaultSchemeSerializer(schemeIdUri)
+
+    override fun deserialize(decoder: Decoder): MediaTrackRole = decodeRole(decoder, descriptor, null)
+
+    // The scheme is a required element when defaultSchemeIdUri is null.
     @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-    override fun deserialize(decoder: Decoder): MediaTrackRole {
+    private fun decodeRole(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        defaultSchemeIdUri: String?,
+    ): MediaTrackRole {
         val composite = decoder.beginStructure(descriptor)
-        var schemeIdUri: String? = null
+        var schemeIdUri: String? = defaultSchemeIdUri
         var value: String? = null
         var id: String? = null
         // Bit mask of the element indices that were read
@@ -78,12 +92,14 @@
             }
         }
         composite.endStructure(descriptor)
-        // Only bit 1 is required. For input with value and id but no schemeIdUri, seen is 6, and 6
-        // and 1 gives 0, so the missing-field error is thrown.
-        if ((seen and 1) != 1) {
+        // Only bit 1 is required, and only without a default scheme. For input with value and id
+        // but no schemeIdUri, seen is 6, and 6 and 1 gives 0, so the missing-field error is thrown
+        // unless there is a default.
+        if (defaultSchemeIdUri == null && (seen and 1) != 1) {
             throwMissingFieldException(seen, 1, descriptor)
         }
-        // The assertion on schemeIdUri holds because bit 1 was checked. An optional element whose
+        // The assertion on schemeIdUri holds because either bit 1 was checked or the variable
+        // started out as the non-null default. An optional element whose
         // bit is unset yields null rather than a leftover value.
         return MediaTrackRole(
             schemeIdUri!!,
@@ -109,4 +125,26 @@
             }
         }
     }
+
+    /**
+     * Declares schemeIdUri as optional too, so that a decoder accepts its absence.
+     */
+    private class DefaultSchemeSerializer(private val defaultSchemeIdUri: String) : KSerializer<MediaTrackRole> {
+        @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+            "${MediaTrackRoleSerializer.descriptor.serialName}.DefaultScheme",
+            null,
+            3,
+        ).apply {
+            addElement("schemeIdUri", true)
+            addElement("value", true)
+            addElement("id", true)
+        }
+
+        override fun deserialize(decoder: Decoder): MediaTrackRole =
+            MediaTrackRoleSerializer.decodeRole(decoder, descriptor, defaultSchemeIdUri)
+
+        override fun serialize(encoder: Encoder, value: MediaTrackRole) =
+            MediaTrackRoleSerializer.serialize(encoder, value)
+    }
 }
